The security events report for a tenant can only be fetched whole. An operator looking into an incident gets every operator-relevant event the audit read returns, and the summary counts cover all of that too, so older denials hide what happened since the incident began. Let callers of the report optionally give an inclusive start time, which should apply to both events and counts, and optionally pick which event types are listed, without affecting the counts. Asking for a type that operators are not meant to see should be refused clearly. Requests giving neither must get today's result.

Today securityEvents takes only a tenant id. It reads the clock once, fetches the audit events for that tenant, keeps those whose type is in OPERATOR_RELEVANT for the list, and computes the counts from everything fetched. There is no way to say "since ten o'clock" or "only policy denials". Whatever span the fetch covers is the span of the report, and the totals come back as bare numbers, so a caller cannot reconstruct a shorter period from them.

Filtering in the caller is the obvious alternative, but it only half works. The list carries occurredAt, so a route could trim it, yet deniedTenantAccess and policyDenials would still describe the longer period, and the response would contradict itself. The window therefore belongs here, applied to auditEvents before the list and the counts part ways. One filter at that point keeps both on the same period and leaves the counting expressions as they are.

The type selection needs the opposite treatment. Each count already concerns a particular kind of event, so letting the selection reach the counts would turn the unselected ones into zeros that look like good news. I apply the selection only where the list is built, in place of the fixed OPERATOR_RELEVANT check, and the comment above the counts has to say that they follow the window but not the selection.

OPERATOR_RELEVANT becomes the default selection and also the upper bound. Quietly dropping a type outside it would produce an empty list, which an operator could read as "nothing happened". I prefer require with a message naming the offending types, before the clock and the audit are touched. The default selection minus OPERATOR_RELEVANT is empty, so a call that names no types can never trip this. An explicitly empty selection is allowed: it gives an empty list with the counts still filled in, which is a reasonable way to ask for totals only.

As an example, take three fetched events: a denied TENANT_ACCESS at 2025-03-09T08:00Z, and two POLICY_DENIAL events at 11:00Z and 11:30Z on 2025-03-10. The present lines always count one denied access and two policy denials. With a start of 2025-03-10T10:00Z, the new lines count zero denied accesses and two policy denials, and only the two denials remain eligible for the list. With no start and only POLICY_DENIAL selected, the list holds the same two denials, but the denied access count stays at one.

The bound is inclusive, so an event recorded exactly at the start is kept; with a start of 11:00Z both denials still count. A start in the future simply yields an empty report, which is accurate, so I do not reject it. The start can only narrow what the audit read returns. That read probably has a lookback or row limit of its own, which still has to be checked, and the comment should say that an earlier start brings in nothing more.

Comparing times means parsing recordedAt, which the list already does for occurredAt. With a start given, the parse also runs for events that never reach the list, so a malformed timestamp on one of those would now throw. I accept that for windowed calls, since an event that cannot be placed in time cannot be counted honestly. When the start is null the comparison short-circuits, so existing calls parse exactly what they parse today. The routes pass only ctx.tenantId, and because both new parameters have defaults, those calls compile and behave as before.

Tests should pin down that the tenant-only call still lists and counts everything it did, that an event exactly at the start is kept while one just before it leaves both list and counts, that selecting one type leaves the counts alone, and that a type outside OPERATOR_RELEVANT raises IllegalArgumentException. Combining a start with a selection deserves one case too, because that is how an operator would probably use it during an incident.

@@ -368,17 +368,33 @@
     }
 
     // Returns operator-relevant audit events and summary counts from a single audit read that uses
-    // one clock reading.
-    fun securityEvents(tenantId: String): HqSecurityEventsDto {
+    // one clock reading. A start time, when given, is inclusive and narrows both the events and
+    // the counts; it cannot widen what the audit read returns. The types narrow only the listed
+    // events, so the counts stay complete for the period whatever selection is made.
+    fun securityEvents(
+        tenantId: String,
+        since: Instant? = null,
+        types: Set<SecurityAuditType> = OPERATOR_RELEVANT,
+    ): HqSecurityEventsDto {
+        // Refused rather than ignored, since an empty list would read as "nothing happened".
+        val unsupported = types - OPERATOR_RELEVANT
+        require(unsupported.isEmpty()) {
+            "Not operator-relevant security event types: ${unsupported.joinToString { it.name }}"
+        }
+
         // Details longer than 240 characters are cut to 240 and given an ellipsis, so the output
         // is at most 241 characters.
         fun String.sanitised(): String = if (length <= 240) this else take(240) + "…"
 
         val now = clock()
-        val auditEvents = recentSecurityAuditEvents(releaseRepository.db, tenantId, now)
+        // The window is applied before the list and the counts part ways, so both describe the
+        // same period. Without a start time every fetched event is kept.
+        val auditEvents =
+            recentSecurityAuditEvents(releaseRepository.db, tenantId, now)
+                .filter { since == null || Instant.parse(it.recordedAt) >= since }
         val filtered =
             auditEvents
-                .filter { it.type in OPERATOR_RELEVANT }
+                .filter { it.type in types }
                 .map {
                     HqSecurityEventDto(
                         type = it.type.name,
@@ -386,8 +402,9 @@
                         occurredAt = Instant.parse(it.recordedAt),
                     )
                 }
-        // The counts cover all fetched audit events rather than the filtered list, and a denied
-        // access is matched by the result's enum name.
+        // The counts cover all fetched audit events inside the window rather than the filtered
+        // list, so the requested types do not affect them, and a denied access is matched by the
+        // result's enum name.
         val deniedTenantAccess =
             auditEvents.count { it.type == SecurityAuditType.TENANT_ACCESS && it.result.name == "DENIED" }
         val policyDenials = auditEvents.count { it.type == SecurityAuditType.POLICY_DENIAL }
@@ -408,10 +425,11 @@
         .toLongOrNull()
         ?.let { Instant.fromEpochMilliseconds(it) }
 
-    // Shared by every instance, so the set of types shown to operators is the same across tenants.
+    // Shared by every instance, so the set of types operators may see is the same across tenants.
     companion object {
         /**
-         * Audit types surfaced to the operator as security events.
+         * Audit types surfaced to the operator as security events. All of them are listed by
+         * default; a caller may ask for fewer, but never for a type outside this set.
          */
         private val OPERATOR_RELEVANT: Set<SecurityAuditType> = setOf(
             SecurityAuditType.POLICY_DENIAL,
